On the x-sell screen, a holder whose pricing table has entries but no actual prices (every row is null) still shows its registration period spinner. The spinner is empty and nothing can be picked from it. It should be hidden, the same as for a holder without pricing. No layout markers should be announced for a spinner that never appears.

Today bindPeriodSpinner only hides the spinner when the holder is not an AbstractPricableOptionHolder, or when its m_hashYearPricing is null or empty. Every other holder goes down the normal path. The BEGIN layout marker is sent first, then the spinner adapter is filled from the sorted rows. Null rows are skipped with continue. After that the spinner is given the adapter, a selection and VISIBLE, and the END marker follows. A map that has keys but only null values therefore yields an adapter with zero items, and the spinner is shown anyway. The user sees an empty drop-down with no period to choose. The layout handler is also told a period spinner was laid out when there is nothing in it. The doc comment promises hiding "when the holder has no pricing", and a table of only null rows is exactly that case.

One option is to extend the early null/empty check with a scan for a non-null value. That would walk the map twice and duplicate the skip rule that already lives in the loop. The simpler option is to let the loop decide. Once the rows are processed, an adapter with a count of 0 means there is nothing to show. In that case the spinner is set to GONE and the method returns, the same way the early exit does. For the markers to mean what their doc says, "around the laying out of a period spinner", the BEGIN marker has to move after that check. Otherwise a BEGIN would be sent with no matching END. Nothing else in the loop sends or touches the layout handler, so sending BEGIN just before setAdapter keeps the pair wrapped around the actual binding.

Edge cases follow from this. If only some rows are null, the behaviour is unchanged, because the adapter has at least one item and the selection is still counted from the spinner. The listener has already been cleared at the top of the method, so a hidden recycled spinner cannot report to a previous holder. It keeps its old adapter but stays GONE. The holder's selectedIndex and selectedLength are left alone in the new hidden case, just as in the existing no-pricing case. A caller with a layout handler would notice that such holders no longer produce a BEGIN/END pair. The x-sell activity passes null as the layout handler, so it is unaffected. I also reword the doc comment so it states that a holder with only null rows is hidden too.

Take m_hashYearPricing {1: null, 2: null}. Today the spinner is VISIBLE with an empty adapter, and BEGIN and END are both sent. With the change it is GONE and no marker is sent. Take {1: null, 2: p} with selectedIndex 2. Both today and afterwards this gives one period, selection 0, a visible spinner and the marker pair.

A test should bind a holder whose rows are all null and assert that the spinner is GONE and that a recording layout handler receives no message. A second case with one non-null row should still see the spinner visible and get BEGIN before END.

@@ -227,7 +227,8 @@
 
         /**
          * Fills the spinner with the registration periods of the holder, in the order of their rows,
-         * and selects the one of the holder. The spinner is hidden when the holder has no pricing.
+         * and selects the one of the holder. The spinner is hidden when the holder has no pricing,
+         * including when all of its rows are null.
          */
         private void bindPeriodSpinner(Spinner spinner, AbstractOptionProductHolder holder) {
             // Removed first so a recycled spinner can't report to the listener of its previous
@@ -242,7 +243,6 @@
 
             AbstractPricableOptionHolder pricableHolder = (AbstractPricableOptionHolder) holder;
             boolean allDomains = holder instanceof TldProductInfo.UniversalDomainOptions;
-            sendLayoutMarker(allDomains ? LAYOUT_TLD_PRICING_OPTIONS_BEGIN : LAYOUT_DOMAIN_PRICING_OPTIONS_BEGIN);
 
             ArrayAdapter<DropDownProduct> periods = new ArrayAdapter<DropDownProduct>(mActivity, android.R.layout.simple_spinner_item);
             periods.setDropDownViewResource(R.layout.gd_spinner_dropdown_item);
@@ -270,6 +270,14 @@
                 periods.add(ddp);
             }
 
+            // Rows that are all null leave no period to choose: the spinner is hidden as for a
+            // holder without pricing, instead of being shown empty, and no marker is sent.
+            if (periods.getCount() == 0) {
+                spinner.setVisibility(View.GONE);
+                return;
+            }
+
+            sendLayoutMarker(allDomains ? LAYOUT_TLD_PRICING_OPTIONS_BEGIN : LAYOUT_DOMAIN_PRICING_OPTIONS_BEGIN);
             spinner.setAdapter(periods);
             spinner.setSelection(selection);
             spinner.setVisibility(View.VISIBLE);
